The warning row and the close icon each spell out the same skip check by hand. Both combine a mask, a comparison value and the low bit of $changed before asking the composer whether to run. The mask and the value have to agree, and nothing ties them together. State that rule once for both bodies, with every $changed value giving the same answer as today.

Both locationWarningBody and closeIconBody open with the same small calculation. Each masks $changed, compares the result with a constant to get shouldRecompute, takes $changed & 1 as changedBit, casts the composer and passes both values to shouldExecute. Only the constants differ: 17 and 16 in the row body, 3 and 2 in the icon body. Each copy also needs its own comment working through sample values, a sign that the expression is hard to read at a glance.

The two constants in each pair are not independent. 17 is 16 with the low bit added, and 3 is 2 with the low bit added. So the real rule is that shouldRecompute is false only when one particular bit is set and the low bit is clear. Written as two literals, a later change to one could leave the other behind, and the check would still compile while skipping at the wrong time. I want a private helper that takes only that one bit and derives the mask from it, so a mismatched pair can no longer be written.

I considered passing the mask and the expected value as two parameters. That would remove the repeated lines but keep the pairing by hand, which is the weaker half of the present code. Wrapping the whole run-or-skip decision around a callback would be heavier than the problem deserves, since it would move the drawing code into another lambda. A boolean helper used directly in the if leaves the drawing code as it is. I keep the cast to ComposerImpl in each body, because the drawing code right after the check uses composerImpl as well.

Take $changed 48 in the row body. Today 48 & 17 is 16, so shouldRecompute is false and changedBit is 0. With the helper, 16 | 1 is 17, so shouldExecute receives the same 0 and false. With 17, both forms give true and a low bit of 1. In the icon body, 6 & 3 is 2, which gives false and 0 in both forms, while 3 gives true and 1. Bits outside the mask, such as the 32 in 48 or the 4 in 6, stay ignored. The parentheses around the or matter, because without them the expression would group differently and the mask would be wrong.

The getClass call on the row scope stays ahead of the check, so a null scope still fails before the composer is asked anything. Both body signatures stay as they are, and the helper is private, so callers have nothing to adapt. The sample values in the comments remain useful and should sit beside each call, with the general rule explained on the helper. A test should pin the arguments that reach shouldExecute for 0, 1, 16, 17 and 48 in the row body and for 0, 1, 2, 3 and 6 in the icon body. That probably needs a stand-in composer, and whether ComposerImpl allows one still has to be checked.

@@ -82,13 +82,9 @@
         // getClass throws NullPointerException when the row scope is null; this is the only use of
         // the receiver.
         $this$Row.getClass();
-        // The result is false only when the bits under mask 17 equal exactly 16. For example,
-        // $changed 16 or 48 gives false, while 0, 1 or 17 give true. This flag and the low bit are
-        // what shouldExecute weighs.
-        boolean shouldRecompute = ($changed & 17) != 16;
-        int changedBit = $changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.shouldExecute(changedBit, shouldRecompute)) {
+        // With skip bit 16, $changed 16 or 48 asks for no recompute, while 0, 1 or 17 ask for one.
+        if (shouldRunBody(composerImpl, $changed, 16)) {
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             // Starts from EmptyModifier at full width, then adds symmetric padding with the values
             // 16 and 8; this chain becomes the row node's modifier once materialized.
@@ -133,12 +129,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Asks the composer whether a content body should run. A recompute is not needed only when
+     * skipBit is set in $changed and the low bit is clear; all other bits are ignored. The mask is
+     * derived from skipBit, so the two cannot disagree. shouldExecute weighs that flag together
+     * with the low bit.
+     */
+    private static boolean shouldRunBody(ComposerImpl composerImpl, int $changed, int skipBit) {
+        boolean shouldRecompute = ($changed & (skipBit | 1)) != skipBit;
+        int changedBit = $changed & 1;
+        return composerImpl.shouldExecute(changedBit, shouldRecompute);
+    }
+
     private static final Unit closeIconBody(Composer $composer, int $changed) {
-        // Mask 3 compared with 2: $changed 2 or 6 gives false, while 0, 1 or 3 give true.
-        boolean shouldRecompute = ($changed & 3) != 2;
-        int changedBit = $changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.shouldExecute(changedBit, shouldRecompute)) {
+        // With skip bit 2, $changed 2 or 6 asks for no recompute, while 0, 1 or 3 ask for one.
+        if (shouldRunBody(composerImpl, $changed, 2)) {
             // Unlike the warning icon, this icon carries the close string as its content
             // description. It is sized 24 and tinted grey_777.
             IconComposable.icon(PainterResources.painterResource(composerImpl, R.drawable.round_close_black_24), ResourceHelpers.getString2(composerImpl, R.string.cronos__action_close), SizeModifiers.size(EmptyModifier.INSTANCE, 24.0f), ColorResources.colorResource(composerImpl, R.color.cronos__grey_777), $composer, 384, 0);
